The SHA-256 state class can only mix in whole 64-byte blocks. Everything else a hash needs lives outside it: buffering partial input, counting bytes, padding with the 0x80 marker and the bit length, and turning the hash words into digest bytes. Every user of the class has to redo that bookkeeping by hand on the class's public fields, and a slip there gives a wrong digest with no sign of trouble. The class should accept input of any length, in pieces, and return the finished 32-byte digest. Code that drives the fields by hand today must keep working.

Today the class holds the eight hash words, a 64-byte buffer, a buffered-byte count, a total byte count and a finished flag, but only `processBlock` does anything. The file's own header says that `processBlock` touches only `hash` and `w`, and that `buffer`, `bufferLength`, `byteCount` and `finished` are left to other code. The state object therefore carries fields whose meaning it never enforces. In practice the surrounding code copies input into `state.buffer`, bumps `byteCount`, calls `processBlock(0, block)` when the buffer fills, writes the 0x80 marker and the big-endian bit length, sets `finished`, and reads `state.hash[index]` word by word to build output. All of that is SHA-256 itself, not the caller's business.

I want to put that work where the fields are, as two methods. One takes an array, an offset and a length. It adds the length to `byteCount` and tops up a partly filled buffer first. Once the buffer reaches 64 bytes it runs `processBlock(0, buffer)` and resets `bufferLength`. Any further whole blocks go to `processBlock(offset, data)` straight from the caller's array, with no copy, and the tail is kept in `buffer`. The other method pads once, guarded by `finished`, and returns the hash words as 32 big-endian bytes. That second method also sets `finished`, so calling it again returns the same digest instead of padding twice.

I am not replacing or renaming the public fields, and I am not making them private. Existing code writes to them directly and has to keep compiling and behaving the same. The new methods use the fields with the same meaning that code already gives them: `bufferLength` is the count of bytes waiting in `buffer`, `byteCount` is the total message length in bytes, and `finished` marks that padding is done. `processBlock` stays public and unchanged, so hand-driven hashing gives the same words as before.

Padding needs care at the boundary. After the 0x80 byte goes in at `bufferLength`, the count is one higher. If it is now above 56, the 8-byte length cannot fit. In that case I zero the rest of the block, process it, and start a fresh block at 0. Then I zero up to index 56 and write the bit length into 56..63, most significant byte first. If 55 bytes are buffered, the marker lands at 55, the count becomes 56, nothing needs zeroing, and the length fills the same block. If 56 bytes are buffered, the count becomes 57, so the rest of that block is zeroed and processed first and the length goes into a second block. A buffer that is already full never reaches the padding step, because `update` empties it as soon as it reaches 64. That means `bufferLength` is always below 64 on entry and the marker write stays in bounds. The zeroing uses `Arrays.fill`, so the file needs an import of `java.util.Arrays`.

Calling `update` after the digest has been taken would corrupt the state, since the padding has already been mixed in. I make that throw an `IllegalStateException` rather than let it silently give a wrong hash. That affects only the new method. Nothing that exists today changes its behaviour.

Two examples. With an empty input the present code offers no way to get a digest from the class alone; the caller has to build the padded block itself. With the new methods, `update` with length 0 changes nothing. `digest` puts 0x80 at index 0, zeros indexes 1 to 63 including the length bytes, since the bit length is 0, and processes one block. The result should begin e3 b0 c4 42, the standard SHA-256 of the empty string. For the three bytes of "abc", `byteCount` becomes 3 and `bufferLength` 3. The marker goes at index 3 and the bit length 24 puts 0x18 in `buffer[63]`. One block is processed, and the digest should begin ba 78 16 bf.

Feeding in pieces must match feeding all at once. Take 70 bytes given as 10 and then 60. The first call leaves 10 buffered. The second call copies 54 to fill the buffer, processes it, then finds only 6 left. That is fewer than a block, so they are buffered and `bufferLength` ends at 6, the same state a single 70-byte call reaches through the direct-block loop. A test should pin exactly that: the same digest for one call and for several splits, including splits at 55, 56 and 64 bytes. It should also pin the empty-string and "abc" values, the same result from a second `digest` call, and the exception from `update` after `digest`.

The header comment becomes false, since other code no longer has to own the buffer fields, so I rewrite it. It should describe the two ways of driving the class and say that direct users of `processBlock` have to keep the fields in the meaning the new methods assume. The field declarations get short comments stating that meaning, because both the new methods and hand-written callers now rely on it. The class comment and the `w` comment stay true as written. Calls on one instance still must not overlap, and that now covers `update` and `digest` as well.

I considered a streaming-only design that hands out hash words without bytes, but the caller then still has to assemble the bytes itself. Returning a fresh 32-byte array is the form any user of a digest needs. It also leaves `hash` readable for code that wants the words.

@@ -1,10 +1,14 @@
 /*
- * Holds the SHA-256 chaining state and mixes one 64-byte block at a time into it through
- * processBlock. The hash words carry over between calls, so blocks must be fed in message order.
- * processBlock reads and writes only hash and w; the buffer, length, count and finished fields are
- * left to other code.
+ * Holds the SHA-256 chaining state. update takes message bytes of any length, buffers partial
+ * blocks and mixes each full 64-byte block in through processBlock; digest adds the padding and
+ * length once and returns the 32-byte result. The hash words carry over between calls, so bytes
+ * must be fed in message order. processBlock itself reads and writes only hash and w; code that
+ * calls it directly and pads by itself must keep buffer, bufferLength, byteCount and finished in
+ * the meaning described on those fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The running state of a SHA-256 computation (FIPS 180-4): the eight hash words, the 64-byte
@@ -29,9 +33,13 @@
      * they hold the digest words.
      */
     public final int[] hash = {0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19};
+    /** Bytes of the current partial block, waiting for the block to fill. */
     public final byte[] buffer = new byte[64];
+    /** How many bytes at the start of buffer are waiting; always below 64 between calls. */
     public int bufferLength;
+    /** Total message length in bytes fed so far. */
     public long byteCount;
+    /** Whether the padding and length have been mixed in. */
     public boolean finished;
 
     /**
@@ -84,4 +92,60 @@
         hash[6] += g;
         hash[7] += h;
     }
+
+    /** Feeds length bytes starting at data[offset] into the hash, buffering any partial block. */
+    public void update(byte[] data, int offset, int length) {
+        if (finished) {
+            throw new IllegalStateException("SHA-256 state is already finished");
+        }
+        byteCount += length;
+        if (bufferLength > 0) {
+            int take = Math.min(64 - bufferLength, length);
+            System.arraycopy(data, offset, buffer, bufferLength, take);
+            bufferLength += take;
+            offset += take;
+            length -= take;
+            if (bufferLength < 64) {
+                return;
+            }
+            processBlock(0, buffer);
+            bufferLength = 0;
+        }
+        while (length >= 64) {
+            processBlock(offset, data);
+            offset += 64;
+            length -= 64;
+        }
+        System.arraycopy(data, offset, buffer, 0, length);
+        bufferLength = length;
+    }
+
+    /** Pads the message once and returns the digest as 32 big-endian bytes. */
+    public byte[] digest() {
+        if (!finished) {
+            long bitLength = byteCount * 8L;
+            buffer[bufferLength++] = (byte) 0x80;
+            if (bufferLength > 56) {
+                Arrays.fill(buffer, bufferLength, 64, (byte) 0);
+                processBlock(0, buffer);
+                bufferLength = 0;
+            }
+            Arrays.fill(buffer, bufferLength, 56, (byte) 0);
+            for (int i = 0; i < 8; i++) {
+                buffer[56 + i] = (byte) (bitLength >>> (56 - i * 8));
+            }
+            processBlock(0, buffer);
+            bufferLength = 0;
+            finished = true;
+        }
+        byte[] digest = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int word = hash[i];
+            digest[i * 4] = (byte) (word >>> 24);
+            digest[i * 4 + 1] = (byte) (word >>> 16);
+            digest[i * 4 + 2] = (byte) (word >>> 8);
+            digest[i * 4 + 3] = (byte) word;
+        }
+        return digest;
+    }
 }
